The launch driver is fixed in ways that get in the way of real use. While the splash loads it waits with no limit, so if the app never reaches MainActivity the run hangs forever and never says why. The run also always lasts 180 game seconds and always sends the game to the background at seconds 100 and 130. The splash wait should fail with a clear message after a settable limit, 120 real seconds by default, where 0 keeps the old unlimited wait. The run length and background seconds should be settable too, through the system properties startapp.seconds, startapp.splash and startapp.background. Bad values should fail at once, and the settings in effect should be printed at the start.

The splash phase of run is a bare while loop. It sleeps 250 ms, advances the main looper by the real time that passed, shows the screen and calls follow. It repeats until current.get() is a MainActivity, and its comment says plainly that there is no time limit. If the splash's loader never finishes, or the launcher opens something that never leads to MainActivity, the process sits in that loop for good. The last thing printed is whatever screen appeared last, with no line saying the run is stuck. For a driver that "ends by itself", that is the one path where it does not.

The game phase has the opposite problem: everything is a constant. GAME_SECONDS is 180. The background and return cycle fires only when second == 100 || second == 130. A user who wants a quick one-minute look has to edit the source. If they lower GAME_SECONDS to 100 or below, they silently lose both background cycles, because those seconds are never reached. All three numbers are really knobs on how long the run lasts and what happens in it, so I treat them as one feature: settable, bounded run timing.

I read the settings from system properties: startapp.seconds, startapp.splash and startapp.background. The driver is run as a test, so there is no main method with arguments. A -D property is a channel that reaches a Robolectric test without new dependencies. The README's start command probably has to forward these properties to the test JVM, and that still has to be checked, but nothing in this class depends on how they arrive.

I keep GAME_SECONDS as the default, with its value 180 unchanged, and add SPLASH_SECONDS = 120 and BACKGROUND_SECONDS = "100,130" beside it. The defaults reproduce today's run exactly, apart from the splash limit, which the task asks for. A default limit of 120 real seconds is generous for a splash that just loads. A value of 0 restores the old unlimited wait for anyone who needs it.

I read the values at the top of run rather than in static initialisers. A bad value thrown from a static field would surface as an ExceptionInInitializerError wrapped around the real message. Inside run it is a plain IllegalArgumentException that names the property and the bad text. Reading them first, before RxJavaPlugins is touched, also means a bad value stops the run before any scheduler handler is installed, so nothing is left to reset.

I avoid Integer.getInteger for parsing, even though it would be shorter. It quietly falls back to the default when the text is not a number, so a typo such as startapp.seconds=6o would run 180 seconds with no hint. A small parse helper turns the text into an int. It rejects non-numbers and negatives with messages like startapp.seconds takes whole seconds, not "6o". The single-value reader treats a missing or blank property as "use the default". The list reader is different on purpose: a property that is set but empty, -Dstartapp.background=, means no background cycles at all. System.getProperty(name, fallback) only falls back when the property is absent, and blank parts of the split are skipped, so "" yields an empty set.

The background seconds go into a TreeSet. Membership is what the loop needs, so background.contains(second) replaces the two equality tests. The sorted order makes the printed settings read naturally: "100,130" prints as [100, 130] and "130, 100,100" prints the same. Duplicates collapse, so each second still gives at most one cycle, as today.

The splash limit check sits at the top of the loop body, before the sleep. It compares System.nanoTime() minus a start stamp taken with last against TimeUnit.SECONDS.toNanos(splashSeconds). On the first pass almost nothing has elapsed, so an app that reaches MainActivity quickly behaves exactly as before. The check only runs when splashSeconds > 0, so 0 keeps the loop as it is now. The granularity is one poll: the failure comes at most about 250 ms plus one looper idle after the limit.

On timeout I say a line naming the activity the run is stuck on, reset RxJavaPlugins and then throw an AssertionError. The message repeats the limit and the stuck activity and says how to raise or disable the limit. The reset matters because the normal end of run calls RxJavaPlugins.reset so that whatever runs after the test gets the default schedulers. A failing run should leave that state the same way. I deliberately do not drive the stuck activity through pause, stop and destroy. Its lifecycle state at that moment is unknown, and an error during teardown would hide the message that explains the hang. An AssertionError is the natural failure for something run by the JUnit runner: it marks the run failed rather than crashed.

Once MainActivity is current, the game loop runs to gameSeconds instead of the constant. The closing line says "done after " + gameSeconds. The comments that mention 180 or the seconds 100 and 130 have to follow. The loop example now speaks of gameSeconds, the background comment speaks of each second in background, and the class Javadoc says the three minutes are only the default. The field Javadoc for GAME_SECONDS now calls it the default and names the property that replaces it. tapThrough does not read GAME_SECONDS, so its dialog-age waits are untouched.

A background second at or beyond gameSeconds can never fire, because the loop stops at gameSeconds - 1. That is legal but almost certainly a mistake, so right after reading the settings I say a line for each such second rather than fail. The settings line itself always prints: the game seconds, the splash limit or "none", and the background seconds or "no second". The log then records which run it is.

Two concrete cases. With no properties set, the output gains "settings: 180 s of game time, splash limit 120 s, background at [100, 130]". The ticks are seconds 0 to 179, the cycles happen at 100 and 130 as before, and the run ends with "done after 180 s of game time". With -Dstartapp.seconds=60 the ticks are 0 to 59. The default background seconds 100 and 130 each get a warning that they are past the end and never come, so the run has no cycles. Today there is no way to get that run without editing the file. With -Dstartapp.splash=abc the run stops before the launcher opens with startapp.splash takes whole seconds, not "abc".

The edges I want pinned down: 0 seconds of game time runs no ticks and still ends cleanly with "done after 0 s". An empty background list gives no cycles and no warnings. A negative value anywhere is rejected. A splash limit of 0 never throws. Checking the timeout path properly needs a launcher that never reaches MainActivity. The thing to confirm there is that the failure carries the stuck activity's simple name and that RxJavaPlugins is reset afterwards.

The changes are needed in a few places: the imports for Set and TreeSet, the class Javadoc, the constants, the settings read at the top of run, the splash loop, the game loop together with its background test and closing line, and the three small parse helpers after say. Nothing outside this class calls into it, and no field another file might use changes name or type.

@@ -33,6 +33,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,16 +48,28 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then whatever it
  * opens, on the stand-ins. Prints what is on screen whenever it changes, taps through as a
- * first-time user would, lets three minutes of app time pass and ends by itself.
- * Run with the README's start command; it is not part of the tests.
+ * first-time user would, lets three minutes of app time pass (by default) and ends by itself.
+ * Run with the README's start command; it is not part of the tests. The system properties
+ * startapp.seconds, startapp.splash and startapp.background change the run's timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Number of one-second ticks after MainActivity appears, which is also the unit tapThrough
-     * measures dialog age in.
+     * Default number of one-second ticks after MainActivity appears, which is also the unit
+     * tapThrough measures dialog age in. The system property startapp.seconds replaces it.
      */
     private static final int GAME_SECONDS = 180;
+    /**
+     * Default limit, in real seconds, on the wait for MainActivity during the splash; the system
+     * property startapp.splash replaces it, and 0 waits without limit.
+     */
+    private static final int SPLASH_SECONDS = 120;
+    /**
+     * Default game seconds at which the activity goes to the background and comes back; the
+     * system property startapp.background replaces them with a comma-separated list, which may be
+     * empty.
+     */
+    private static final String BACKGROUND_SECONDS = "100,130";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Takes the place of RxJava's computation scheduler (set in run), so its timers fire only when
@@ -85,6 +99,18 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the run before any scheduler handler is installed.
+        int gameSeconds = setting("startapp.seconds", GAME_SECONDS);
+        int splashSeconds = setting("startapp.splash", SPLASH_SECONDS);
+        Set<Integer> background = seconds("startapp.background", BACKGROUND_SECONDS);
+        say("settings: " + gameSeconds + " s of game time, splash limit "
+                + (splashSeconds == 0 ? "none" : splashSeconds + " s") + ", background at "
+                + (background.isEmpty() ? "no second" : background.toString()));
+        for (int second : background) {
+            if (second >= gameSeconds) {
+                say("background second " + second + " is past the end of the run and never comes");
+            }
+        }
         // Set before the launcher opens, so every later computation scheduler the app asks for is
         // rxClock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> rxClock);
@@ -102,8 +128,18 @@
         tap("Agree");
         // The splash's loader thread runs in real time: the main looper's clock follows it.
         long last = System.nanoTime();
-        // No time limit: the loop polls every 250 ms until follow has made MainActivity current.
+        long start = last;
+        // Polls every 250 ms until follow has made MainActivity current, or, unless splashSeconds
+        // is 0, until splashSeconds of real time have passed.
         while (!(current.get() instanceof MainActivity)) {
+            if (splashSeconds > 0 && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(splashSeconds)) {
+                String stuck = current.get().getClass().getSimpleName();
+                say("no MainActivity after " + splashSeconds + " s; still on " + stuck);
+                // As at the normal end, the default schedulers are restored for whatever runs next.
+                RxJavaPlugins.reset();
+                throw new AssertionError("MainActivity did not appear within " + splashSeconds
+                        + " s of real time; still on " + stuck + " (raise startapp.splash or set it to 0)");
+            }
             Thread.sleep(250);
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
@@ -118,9 +154,9 @@
         say("ad layer made with the settings applied: " + layer.openAdsView.getClass().getSimpleName() + ", "
                 + layer.nativeView.getClass().getSimpleName() + ", " + layer.splashInterView.getClass().getSimpleName()
                 + ", " + layer.comboInterstitialView.getClass().getSimpleName());
-        // Example: with 180 the ticks are seconds 0 to 179, and time grows by 180 on top of the
-        // splash's real time.
-        for (int second = 0; second < GAME_SECONDS; second++) {
+        // Example: with gameSeconds 180 the ticks are seconds 0 to 179, and time grows by 180 on
+        // top of the splash's real time.
+        for (int second = 0; second < gameSeconds; second++) {
             // Rx timers fire before the looper idles, so anything they post to the main thread
             // runs within the same tick.
             rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -128,15 +164,15 @@
             time += 1;
             show();
             tapThrough(second);
-            // At seconds 100 and 130 the activity goes through the whole stop and restart cycle,
-            // as leaving the app and coming back would.
-            if (second == 100 || second == 130) {
+            // At each second in background the activity goes through the whole stop and restart
+            // cycle, as leaving the app and coming back would.
+            if (background.contains(second)) {
                 say("(the game goes to the background and comes back)");
                 current.pause().stop().restart().start().resume();
                 show();
             }
         }
-        say("done after " + GAME_SECONDS + " s of game time");
+        say("done after " + gameSeconds + " s of game time");
         // RxJavaPlugins.reset then restores the default schedulers for whatever runs after this
         // test.
         current.pause().stop().destroy();
@@ -297,4 +333,38 @@
         // Example: a time of 12.34 prints as [  12.3 s], padded to six characters.
         System.out.printf("[%6.1f s] %s%n", time, line);
     }
+
+    /** Reads a whole, non-negative number of seconds; a missing or blank property gives fallback. */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : parse(name, value, value.trim());
+    }
+
+    /**
+     * Reads a comma-separated list of whole, non-negative seconds; fallback is used only when the
+     * property is missing, so a property set to nothing means no second at all.
+     */
+    private static Set<Integer> seconds(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        Set<Integer> seconds = new TreeSet<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                seconds.add(parse(name, value, part.trim()));
+            }
+        }
+        return seconds;
+    }
+
+    private static int parse(String name, String value, String part) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " takes whole seconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " takes no negative seconds, not \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
